When no device category in the config names phones or tablets for the current device, bitrate lookup returns nothing and playback gets no bitrate settings. The server config should be able to mark a category with the device name "default" so it applies whenever nothing more specific matches.

`getDeviceBitrates` walks every entry of the deviceCategories array. For each device name it does a lowercase substring check for "phone" when `Util.isPhoneMode` is true, and for "tablet" otherwise. If nothing matches, `rtnItem` stays null and the method returns null. The config has no way to say "use these settings for anything else". A config that lists only a tablet category therefore leaves every phone without bitrate settings. Bitrate preference code calls this lookup, so the gap probably reaches playback quality.

I want a category whose device list contains the entry "default", compared ignoring case, to act as the fallback. The name goes in a public constant next to `INVALID` so config authors and tests can refer to one value. I use `equalsIgnoreCase` rather than the substring `contains` used for phone and tablet, so that a device name merely containing "default" does not become the fallback by accident. The fallback is kept in its own variable and does not end the inner loop. That way a list holding both "default" and "phone" still counts as a phone match. The specific result is preferred only at the end, with `rtnItem != null ? rtnItem : defaultItem`. Several default categories follow the same rule as the specific ones: the last one wins.

Nothing changes when `mDeviceBitrates` is null. The early return still gives null, so the existing test that asserts null with no categories holds. When a phone or tablet category matches, the result is the same as today. The javadoc's @return text has to describe the fallback. Tests should pin down three things: the fallback is used on a phone when only tablet and default categories exist; a specific match beats a default that appears later; and the match ignores case ("DEFAULT").

Example: categories [{devices:["tablet"]}, {devices:["default"]}] on a phone return null today and will return the second category. The same config on a tablet returns the first category both today and afterwards.

@@ -19,6 +19,12 @@
      * Marker for an unset int, used as the default poll frequency in ResourceEndpoint.
      */
     public static final int INVALID = -1;
+
+    /**
+     * Device name that marks a deviceCategories entry as the fallback when no phone or tablet
+     * category matches.
+     */
+    public static final String DEFAULT_DEVICE_CATEGORY = "default";
 
     /**
      * All fields are filled by Gson; object fields stay null and ints stay 0 when their key is
@@ -69,13 +75,16 @@
      * Loop through the @{link deviceCategories} array of items and check the
      * "devices" array for the designated device.
      * @param  context  the context of the caller
-     * @return the matching bit rate settings, or null if none match
+     * A category listing the device {@link #DEFAULT_DEVICE_CATEGORY} is used when nothing else
+     * matches.
+     * @return the matching bit rate settings, else the default category, or null if neither exists
      */
     @Nullable
     public DeviceBitrates getDeviceBitrates(@NonNull Context context) {
         // When several categories match, the outer loop keeps going, so the last match wins; each
         // break only leaves the devices loop.
         DeviceBitrates rtnItem = null;
+        DeviceBitrates defaultItem = null;
         boolean isPhone = Util.isPhoneMode(context);
 
         // A missing deviceCategories array means no category can match.
@@ -87,7 +96,10 @@
             for (String aDevice : dList) {
                 // Matches by substring ignoring case, so a device entry "Phone-Large" counts as a
                 // phone.
-                if (isPhone && aDevice.toLowerCase().contains("phone")) {
+                if (DEFAULT_DEVICE_CATEGORY.equalsIgnoreCase(aDevice)) {
+                    // Keep looking: a phone or tablet entry in the same list still counts as a match.
+                    defaultItem = dItem;
+                } else if (isPhone && aDevice.toLowerCase().contains("phone")) {
                     rtnItem = dItem;
                     break;
                 } else if (!isPhone && aDevice.toLowerCase().contains("tablet")) {
@@ -97,7 +109,7 @@
             }
         }
 
-        return rtnItem;
+        return rtnItem != null ? rtnItem : defaultItem;
     }
 
     @Nullable
